When a paste or other insertion would push the message past its length limit, the field ignores it completely: nothing appears and the caller hears nothing. Let callers opt in to keeping as much of the inserted text as still fits at the caret, with the existing text after the caret left intact. Fields that do not opt in must keep refusing such edits as they do today.

The `onValueChange` lambda of the `BasicTextField` accepts an edit only when `newValue.text.length <= maxLength`. Anything longer falls through: `internalTextFieldValue` is not updated and the caller's `onValueChange` is not invoked. That is reasonable for a single keystroke at the limit, but poor for a paste. With `maxLength` 10 and "abcdefgh" in the field, pasting "12345" at the end gives a 13-character result, so the whole paste vanishes although two characters would fit.

I make this an option, `trimOverflow`, that defaults to false, because some callers may rely on refusing a partial paste, for example where half a code or number is worse than none. I place the parameter just before `trailingContent`, so that `trailingContent` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes `trailingContent` by position would need adjusting, which is unlikely with this many parameters but still has to be checked.

The obvious way to trim is `newValue.text.take(maxLength)`, but that cuts the end of the message rather than the end of the insertion. With the caret after "ab" in "abcdefgh", the same paste produces "ab12345cdefgh", and `take(10)` would give "ab12345cde", silently deleting "fgh". Inserted text normally ends at the new caret, so I remove the overflowing characters directly before that caret instead. Here the overflow is 3 and the caret is at 7, so the cut starts at 4 and the result is "ab12cdefgh" with the caret at 4. For the paste at the end, the caret is at 13 and the cut starts at 10, which gives "abcdefgh12". Under the present condition, both pastes leave "abcdefgh" unchanged.

The cut must never reach back into text that was there before the insertion. I therefore accept the trimmed value only if the cut starts after `currentValue.selection.min`, which is where the insertion began. When the field is full and the user types one more character, the cut starts exactly at the old caret, so the edit is dropped and no callback fires, as today. A cut may also land between the two halves of a surrogate pair, as with many emoji. In that case I move it back by one, so the result can end up one character under the limit but never contains a broken character. The callback has to receive the text that was actually stored, so both the state update and `onValueChange` use the same accepted value.

Tests should pin down both pastes above, checking the text, the caret and the single callback value. They should also cover a paste that replaces a selection, typing into a full field, and an emoji that straddles the limit. A further case should leave the option off and confirm that an oversized paste changes nothing and triggers no callback. Edits that fit the limit should pass through unchanged with the option on or off.

@@ -75,6 +75,9 @@
     onValueChange: ((String) -> Unit)? = null,
     onFocus: (() -> Unit)? = null,
     themeProvider: ThemeProvider = get(),
+    // When true, an insertion that exceeds maxLength is shortened to the part that still fits.
+    // When false, such an edit is dropped entirely.
+    trimOverflow: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     val theme = themeProvider
@@ -190,12 +193,38 @@
                 BasicTextField(
                     value = internalTextFieldValue.value,
                     onValueChange = { newValue ->
-                        if (newValue.text.length <= maxLength) {
-                            // An edit is kept only if its whole result fits the limit. With
-                            // maxLength 10 and 8 characters present, pasting 5 more is dropped
-                            // entirely rather than cut to 10, and no callback fires.
-                            internalTextFieldValue.value = newValue
-                            onValueChange?.invoke(newValue.text)
+                        val currentValue = internalTextFieldValue.value
+                        val overflow = newValue.text.length - maxLength
+                        // An edit whose whole result fits the limit is kept as it is. With
+                        // maxLength 10 and 8 characters present, pasting 5 more keeps the first 2
+                        // of them if trimOverflow is set. Otherwise the paste is dropped entirely
+                        // and no callback fires.
+                        val acceptedValue = if (overflow <= 0) {
+                            newValue
+                        } else if (trimOverflow) {
+                            // Inserted text ends at the new caret, so the excess is cut right
+                            // before it and the text after the caret survives.
+                            val caret = newValue.selection.min
+                            var cutStart = caret - overflow
+                            // Do not leave half of a surrogate pair behind.
+                            if (cutStart > 0 && newValue.text[cutStart - 1].isHighSurrogate()) {
+                                cutStart--
+                            }
+                            // Never cut into text that was there before the insertion.
+                            if (cutStart > currentValue.selection.min) {
+                                TextFieldValue(
+                                    text = newValue.text.removeRange(cutStart, caret),
+                                    selection = TextRange(cutStart)
+                                )
+                            } else {
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        if (acceptedValue != null) {
+                            internalTextFieldValue.value = acceptedValue
+                            onValueChange?.invoke(acceptedValue.text)
                         }
                     },
                     modifier = Modifier
